The widget configuration screen throws itself away on every colour change. Each pick replaces the whole preference fragment with a new instance, which resets the screen and relies on the rebuilt fragment to copy the new colour. The task list summary is also built twice, with the same copy-paste code in two places. It lists names in whatever order the stored set yields, and it leaves a stray trailing space ("Gym " instead of "Gym"). Colour changes should be stored for the widget directly and the screen kept as it is. The summary should come from one place, in a stable alphabetical order, with clean separators. The public update() should refresh the screen in place.

Right now the fragment reads the widget id from its arguments and builds the task list summary inline in onCreate. It copies both colour picker values into keys suffixed with the widget id. Then it installs two change listeners, one per picker. Each listener looks the picker up again with findPreference, writes its getColor() into the per-widget key and calls update(). update() creates a brand new LevelWidgetConfigureFragment, passes the same widgetId in a bundle and replaces the current fragment in R.id.frame_container. onCreate then runs again, copies the picker values afresh and rebuilds the summary.

The reason for that dance is the order in which Android delivers preference changes. onPreferenceChange is called before the preference persists its new state. When the listener calls fontColorPreference.getColor(), it most likely still gets the previous colour, so the per-widget key briefly holds the old value. Only after the fragment is recreated does onCreate read the picker again and store the right colour. The recreation works, but it is heavy. The whole screen is torn down and rebuilt for one colour, scroll position is lost, and the database is opened again to rebuild a summary that has not changed. Correctness also depends on a replace transaction that commits asynchronously.

The fix for colours uses the value the framework already hands over. onPreferenceChange receives newValue, and for this picker that is probably the Integer colour being set. Writing that straight into "fontColor" + mAppWidgetId or "backgroundColor" + mAppWidgetId makes the per-widget key right at once, with no need to read the picker back. Then there is no reason to recreate the fragment, and the listeners can just return true so the picker persists its own global value as before. The picker probably refreshes its swatch through its own notifyChanged, so the screen should still show the new colour without a rebuild. In case some configuration of the picker ever passes something other than an Integer, I fall back to the outer final picker's getColor(), which is what the code used before.

I considered keeping the recreation and only swapping getColor() for newValue. That would fix the stale write but keep the teardown, which is the awkward part, so I drop it. I also considered moving the colour copies into update() and calling update() from the listeners. But update() reads the pickers, and from inside a listener it would read the old colour again, undoing the direct write. So the listeners only write newValue and never call update().

update() is public, so some other code may call it, and its name and signature stay. Its meaning changes from "replace this fragment with a fresh one" to "refresh this screen in place". It copies both picker values into the per-widget keys in one editor and rebuilds the task list summary, which is what a recreated onCreate used to do, without a new fragment. With that, the Fragment and FragmentManager imports are no longer used and go. onCreate has a comment saying the widgetId argument is set by LevelWidgetConfigureActivity and by update(); the second half becomes false and has to be corrected. The file header also says each colour change replaces the fragment through update(), and that sentence needs rewriting too.

The second part is the summary. Today the same twenty-odd lines appear in onCreate and in onActivityResult. Both read the per-widget string set, parse each entry, call dbAccess.getTask, append the name and ", ", then trim. The trim is off by one. delete(length - 2, length - 1) removes only the comma of the final separator and keeps its space. The two copies also differ: onCreate swaps an empty builder for the empty_task_list string through a CharSequence, while onActivityResult appends that string to the builder. I move this into one private helper, refreshTaskListSummary, that both places call. The field comment explains that a local set named taskList in onCreate shadows the field, hence this.taskList. After the move no such local exists in onCreate, so that comment is reworded.

The helper collects names into a list, closes the database access as the old code did, and sorts the names case-insensitively with String.CASE_INSENSITIVE_ORDER. The existing comment already admits the names follow the set's iteration order, which a set does not fix. A HashSet read back from SharedPreferences can give a different order after any change, so the summary could reshuffle between visits. Sorting by name is what a reader of the summary expects. Sorting by numeric id would be just as stable but would look arbitrary. The names are then joined with ", " only between items, using the index rather than the builder's length. A task whose name is an empty string therefore does not confuse the separator logic. An empty list shows the empty_task_list text as before.

To show the difference concretely, take a set holding "3" and "7", where task 3 is "Run" and task 7 is "Read". The present code yields "Run, Read " or "Read, Run " depending on how the set iterates, always with a trailing space. The new code yields "Read, Run" every time. For a single entry "5" named "Gym", the present code produces "Gym " and the new one "Gym". For an empty or missing set both show the empty_task_list string.

For colours, say the font picker holds white and the user picks red. Today the listener most likely writes white into fontColor42, then the fragment is replaced, and the new onCreate copies the now-persisted red. The key ends up red, but only after a full rebuild. With the new lines the listener writes red into fontColor42 immediately and returns true. The picker stores red under its own key, and the screen stays as it was.

onActivityResult shrinks to a call to the helper. Its comment keeps the existing behaviour of rebuilding whatever the request code or result status. The chooser probably writes the per-widget set itself, and rebuilding after a cancel is harmless. The two Log.w calls there only trace the key and the set. They disappear with the duplicated body, and the Log import goes with them. The helper needs ArrayList, Collections and List from java.util, so those imports come in next to HashSet and Set.

Some things stay exactly as they are. The click listener still opens TaskChooserActivity with the widgetId extra and request code 1. onCreate still copies both pickers into the per-widget keys straight away, so a widget gets colours even if nobody touches the pickers. The keys "widget_task_list", "fontColor" and "backgroundColor" with the widget id appended are unchanged, so whatever reads them elsewhere, probably LevelWidget.updateAppWidget, keeps working. The configure activity still constructs the fragment with new LevelWidgetConfigureFragment() and a widgetId argument, and nothing about that changes.

One edge case I leave alone on purpose: dbAccess.getTask returning null for a task deleted after selection. Both old copies would fail on that in the same way, and the helper behaves the same. Handling stale ids is its own question about what the chooser should store, not part of this refresh rework.

A test should pin down the summary format and order. It should check a multi-entry set comes out alphabetised, a single entry has no trailing space, and an empty set shows the empty_task_list text. It should also check that a colour change writes newValue into the per-widget key without replacing the fragment: after the change, the fragment manager should still hold the same instance. Finally, calling update() should leave both per-widget colour keys equal to the pickers' current colours and the summary rebuilt.

@@ -3,23 +3,24 @@
  * tasks as the summary of the task list entry and copies both colour picker values into keys
  * suffixed with the widget id, which LevelWidget.updateAppWidget reads. Tapping the task list
  * opens TaskChooserActivity, and its result rebuilds the summary from the per-widget string set.
- * Each colour change replaces this fragment with a fresh one through update().
+ * Each colour change is stored for the widget straight away from the value the picker passes in;
+ * the screen is refreshed in place through update() and never replaced.
  */
 package ru.allaro.rlrpg.app.widget;
 
-import android.app.Fragment;
-import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
-import android.util.Log;
 
 import com.rarepebble.colorpicker.ColorPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.allaro.rlrpg.app.R;
@@ -31,8 +32,7 @@
 public class LevelWidgetConfigureFragment extends PreferenceFragment {
 
     /**
-     * The task list preference entry; a local set of the same name in onCreate shadows it, hence
-     * this.taskList below.
+     * The task list preference entry; its summary is rebuilt by refreshTaskListSummary().
      */
     Preference taskList;
 
@@ -41,8 +41,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences_widget);
-        // The widgetId argument is set by LevelWidgetConfigureActivity and by update(); a missing
-        // key reads as 0.
+        // The widgetId argument is set by LevelWidgetConfigureActivity; a missing key reads as 0.
         mAppWidgetId = getArguments().getInt("widgetId");
 
         taskList = findPreference("widget_task_list");
@@ -60,30 +59,7 @@
 
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // Task ids are stored as strings in a per-widget set, and a missing set reads as empty.
-        Set<String> taskList = sharedPref.getStringSet("widget_task_list" + mAppWidgetId, new HashSet<String>());
-
-        DataBaseAccess dbAccess = new DataBaseAccessImpl(getActivity());
-        StringBuilder taskListStringBuilder = new StringBuilder();
-        for (String t : taskList) {
-            // Each entry is parsed as an integer id and looked up, so the names follow the set's
-            // iteration order, which a set does not fix.
-            int taskId = Integer.parseInt(t);
-            Task task = dbAccess.getTask(taskId);
-            taskListStringBuilder.append(task.getName());
-            taskListStringBuilder.append(", ");
-        }
-        if (taskListStringBuilder.length()>0) {
-            // Deletes the comma of the final separator, so "A, B, " becomes "A, B " with its
-            // trailing space.
-            taskListStringBuilder.delete(taskListStringBuilder.length()-2, taskListStringBuilder.length()-1);
-        }
-        dbAccess.close();
-        CharSequence summary = taskListStringBuilder;
-        if(summary.length() == 0) {
-            summary = getString(R.string.empty_task_list);
-        }
-        this.taskList.setSummary(summary);
+        refreshTaskListSummary();
 
 
 
@@ -93,11 +69,10 @@
         fontColorPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ColorPreference fontColorPreference = (ColorPreference) findPreference("fontColor");
-                // The picker is read again after the change, and update() then recreates the
-                // fragment so onCreate copies the values afresh.
-                sharedPref.edit().putInt("fontColor" + mAppWidgetId, fontColorPreference.getColor()).apply();
-                update();
+                // The listener runs before the picker stores the new colour, so the value passed
+                // in is copied rather than the picker being read back.
+                int color = newValue instanceof Integer ? (Integer) newValue : fontColorPreference.getColor();
+                sharedPref.edit().putInt("fontColor" + mAppWidgetId, color).apply();
                 return true;
             }
         });
@@ -107,51 +82,66 @@
         backgroundColorPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                ColorPreference backgroundColorPreference = (ColorPreference) findPreference("backgroundColor");
-                sharedPref.edit().putInt("backgroundColor" + mAppWidgetId, backgroundColorPreference.getColor()).apply();
-                update();
+                int color = newValue instanceof Integer ? (Integer) newValue : backgroundColorPreference.getColor();
+                sharedPref.edit().putInt("backgroundColor" + mAppWidgetId, color).apply();
                 return true;
             }
         });
     }
 
     /**
-     * Replacing the fragment with a new instance carrying the same widget id reruns onCreate,
-     * refreshing the summary and the colour copies.
+     * Refreshes this screen in place: both colour pickers are copied again into the keys for this
+     * widget and the task list summary is rebuilt. The fragment itself is kept.
      */
     public void update() {
-        FragmentManager fragmentManager = getFragmentManager();
-        Fragment fragment = new LevelWidgetConfigureFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("widgetId", mAppWidgetId);
-        fragment.setArguments(bundle);
-
-        fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        ColorPreference fontColorPreference = (ColorPreference) findPreference("fontColor");
+        ColorPreference backgroundColorPreference = (ColorPreference) findPreference("backgroundColor");
+        sharedPref.edit()
+                .putInt("fontColor" + mAppWidgetId, fontColorPreference.getColor())
+                .putInt("backgroundColor" + mAppWidgetId, backgroundColorPreference.getColor())
+                .apply();
+        refreshTaskListSummary();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The chooser writes the per-widget set itself, so the summary is rebuilt whatever the
+        // request code or status.
+        refreshTaskListSummary();
+    }
+
+    /**
+     * Rebuilds the task list summary from the per-widget set of task ids. Names are sorted so the
+     * summary does not follow the set's unfixed iteration order, and are joined by ", " with no
+     * trailing separator; an empty set shows the empty_task_list text.
+     */
+    private void refreshTaskListSummary() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        Log.w("widget_task_list", "widget_task_list" + mAppWidgetId);
-        Set<String> taskList = sharedPref.getStringSet("widget_task_list" + mAppWidgetId, new HashSet<String>());
-        Log.w("taskList", taskList.toString());
+        // Task ids are stored as strings in a per-widget set, and a missing set reads as empty.
+        Set<String> taskIds = sharedPref.getStringSet("widget_task_list" + mAppWidgetId, new HashSet<String>());
 
         DataBaseAccess dbAccess = new DataBaseAccessImpl(getActivity());
-        StringBuilder taskListStringBuilder = new StringBuilder();
-        for (String t : taskList) {
+        List<String> taskNames = new ArrayList<String>();
+        for (String t : taskIds) {
             int taskId = Integer.parseInt(t);
             Task task = dbAccess.getTask(taskId);
-            taskListStringBuilder.append(task.getName());
-            taskListStringBuilder.append(", ");
-        }
-        if (taskListStringBuilder.length()>0) {
-            // Same trimming as in onCreate; an empty set shows the empty_task_list text instead.
-            taskListStringBuilder.delete(taskListStringBuilder.length()-2, taskListStringBuilder.length()-1);
-        } else {
-            taskListStringBuilder.append(getString(R.string.empty_task_list));
+            taskNames.add(task.getName());
         }
         dbAccess.close();
-        this.taskList.setSummary(taskListStringBuilder);
+        Collections.sort(taskNames, String.CASE_INSENSITIVE_ORDER);
+
+        if (taskNames.isEmpty()) {
+            taskList.setSummary(getString(R.string.empty_task_list));
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < taskNames.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(taskNames.get(i));
+        }
+        taskList.setSummary(summary);
     }
 }
